The TLB dump reads each entry from the hardware between print calls, so the printing itself may disturb the entries still to be read and the table can mix different moments. There is also no way to put the TLB and its control register back after the hack methods have overwritten them.

Make the dump show one state, gathered before anything is printed, with the same text layout as now. Let callers take a raw copy of all 32 entries and the control register, print that copy later, and write it back. Existing calls must keep working.

The dump currently fetches the control register first, prints it, and then walks entries 31 down to 0. Inside that walk it calls AsiComm.getTLB three times and then prints a row before moving to the next entry. Row 31 is therefore already printed before entry 30 is read. The print path runs code and touches memory of its own, so it can probably cause translations to be replaced while the table is still being produced. The output then describes no single moment, which is a poor property for a diagnostic of this kind.

The second gap is on the writing side. The class comment says that the two writing methods store one entry's three words and then the control register, and hackTLB starts from a fixed register value, 0xb00b80. Whatever was there before is simply lost. The dump is no help in recovering it, because the values only exist as text, and the sideband word is cut down to its low ten bits before it is shown. Someone experimenting with an entry has no way back through this class.

Both problems come from the same cause: reading the hardware and formatting the result are one operation. I want to separate them. One method gathers every word into an int array, the dump formats from such an array, and a third method writes an array back. The existing no-argument dumpTLB becomes a dump of a copy taken on the spot, so present callers keep their call and get the same layout.

A smaller fix would be to buffer the words inside dumpTLB alone. That would settle the mixed table, but the buffer would vanish on return and restoring would still need a second set of reads. Making hackTLB return the old state is another option, but it covers only that one method, while hackTlbEntry can be called for any index. A copy the caller holds serves both, and it can also be printed before and after an experiment for comparison.

For the array I keep three words per entry at 3 * ii, 3 * ii + 1 and 3 * ii + 2, with the control register in slot 96 after the last entry. The words are stored exactly as read. Masking belongs to the printing, so the 0x3ff mask on the sideband word stays in the dump and the saved word keeps its upper bits. The array is allocated before the first hardware read, so that the allocation does not fall between reads. The read order remains register first, then entries from 31 downwards.

Take entry 5 as an example. Today its words come from offsets 20, 276 and 788 at the moment its row is due, after 26 rows have been printed. With the change the same three offsets are read before any output, land in slots 15, 16 and 17, and are formatted from there. If the first word is 0x8100007e, the ppn is 0x810000 and the flags are 0x7e in both cases, since the shifts and masks are untouched. Likewise a register value of 0xb00b80 still decodes to tlbrc 0, tc 0 and wrap 23.

Restoring goes through hackTlbEntry, which already knows the three regions, and then writes the register last, matching the order the class comment gives for the hack methods. I fetch the saved register value at the top, so an array too short to contain it fails before any hardware word has been changed. The comment in hackTlbEntry that points to dumpTLB for the layout has to point to the saving method instead, and the class comment needs to describe the new split.

Some limits remain. The copy narrows the window but is not atomic: the reading loop itself runs on the machine being inspected, so an entry could still change during those 97 reads. Restoring also writes each entry one word at a time, as hackTlbEntry does now, so an entry is briefly half old and half new. Whether the hardware accepts every bit it returned on a read still has to be checked on the target.

A test needs AsiComm replaced by something that records accesses. It should pin that all 97 reads happen before the first line is printed, that the text for a fixed set of words is the same as today, and that entry 5 fills slots 15 to 17. A round trip matters most: save, overwrite an entry and the register, restore, and expect every word back, including sideband bits above the low ten, with the register written after the entries.

@@ -1,16 +1,45 @@
 /*
- * Prints the MMU control register fields and all 32 TLB entries read through AsiComm. The other
- * two methods write one entry's three words and then the control register.
+ * Copies the MMU control register and all 32 TLB entries through AsiComm, prints such a copy and
+ * writes it back. The two hack methods write one entry's three words and then the control register.
  */
 package sun.serengeti;
 
 public class TLB
 {
 
+    // A saved copy holds three words for each of the 32 entries, then the control register.
+    private static final int RCR_SLOT = 3 * 32;
+
+    // Reads everything before returning, so that no printing happens between the reads. The
+    // words are kept raw; entry ii is at 3 * ii and the two slots after it.
+    public static int[] saveTLB ()
+    {
+        int[] saved = new int[RCR_SLOT + 1];
+
+        saved[RCR_SLOT] = AsiComm.getMMU (4096);
+        for (int ii = 31; ii >= 0; ii--)
+        {
+            // Each entry has one 32-bit word in each of three regions at bases 0, 256 and 768,
+            // with a stride of 4; entry 5, for example, reads offsets 20, 276 and 788.
+            int off = 4 * ii;
+            saved[3 * ii]     = AsiComm.getTLB (0 + off);
+            saved[3 * ii + 1] = AsiComm.getTLB (256 + off);
+            saved[3 * ii + 2] = AsiComm.getTLB (768 + off);
+        }
+        return saved;
+    }
+
     public static void
     dumpTLB ()
     {
-        int rcr = AsiComm.getMMU (4096);
+        dumpTLB (saveTLB ());
+    }
+
+    // Prints a copy taken by saveTLB.
+    public static void
+    dumpTLB (int[] saved)
+    {
+        int rcr = saved[RCR_SLOT];
 
         // Fields decoded by shift and mask: tlbrc bits 0-5, tc bit 6, wrap bits 7-12, ptp_lock
         // bits 14-16, vp bit 20, bm_sel bits 21-22, pci_speed bits 23-24.
@@ -28,17 +57,13 @@
         StdIO.println (       "entry ctxt  vpn   ppn  flags m v");
         for (int ii = 31; ii >= 0; ii--)
         {
-            // Each entry has one 32-bit word in each of three regions at bases 0, 256 and 768,
-            // with a stride of 4; entry 5, for example, reads offsets 20, 276 and 788.
-            int off = 4 * ii;
-            int data0    = AsiComm.getTLB (0 + off);
+            int data0    = saved[3 * ii];
             int ppn      = (data0 >>> 8) & 0xffffff;
             int flags    = data0 & 0xff;
-            int sideband = AsiComm.getTLB (256 +
-                                           off) & 0x3ff;
+            int sideband = saved[3 * ii + 1] & 0x3ff;
             // From the third word: ctxt is bits 4-11, vpn is bits 12-31, and the last two columns
             // are bits 0-2 and bit 3.
-            data0 = AsiComm.getTLB (768 + off);
+            data0 = saved[3 * ii + 2];
             StdIO.println (
                         Format.pad (5, ii) + " " +
                         Format.pad (3, (data0 >>> 4) & 0xff) + " " +
@@ -56,7 +81,7 @@
                                          int side_flags,
                                          int tag)
     {
-        // Uses the same three-region layout that dumpTLB reads.
+        // Uses the same three-region layout that saveTLB reads.
         int off = 4 * index;
         AsiComm.setTLB (0 + off,
                              data0);
@@ -64,6 +89,18 @@
                              side_flags);
         AsiComm.setTLB (768 + off,
                              tag);
+    }
+
+    // Writes back a copy taken by saveTLB: all entries first, then the control register.
+    public static void restoreTLB (int[] saved)
+    {
+        int rcr = saved[RCR_SLOT];
+
+        for (int ii = 31; ii >= 0; ii--)
+        {
+            hackTlbEntry (ii, saved[3 * ii], saved[3 * ii + 1], saved[3 * ii + 2]);
+        }
+        AsiComm.setMMU (4096, rcr);
     }
 
     public static void hackTLB ()
